When a battery-okay broadcast arrives before the SDK is initialized, background scanning starts only once init finishes. If the battery goes low again while that init is still running, the low broadcast stops scanning, but the finishing init then starts it anyway. The device keeps scanning for beacons on a low battery until something else stops it. Scanning must not begin when init finishes if the battery is low at that moment; it should wait for the next battery-okay broadcast. The app's own init callback must still be told that init finished, as it is today.

The receiver has two ways to start scanning. On battery okay it calls startBackgroundScan directly if JalbelorBase.isInitialized() is true; otherwise init is started and the start is left to onFinished in the wrapper callback. That second start is unconditional: onFinished calls startBackgroundScan without asking whether the battery state that justified the init still holds.

The low branch does its part correctly for the moment it runs: it stores the state with setBatteryLow(true), calls stopScan and then onLowBattery. But stopScan can only stop what is already running. It knows nothing about a start that is still pending inside an init, so the pending start wins simply by coming later.

Take the sequence okay, low, init finished, with the SDK uninitialized at the start. Under the present lines, okay stores false and starts init, low stores true and calls stopScan, and then onFinished calls startBackgroundScan. The final state is a stored low battery with scanning on. Under the new lines, low also sets _batteryLow to true, so when onFinished calls startScanUnlessBatteryLow the check fails and no scan starts. The final state is low battery with scanning off, and the subclass callback still gets its onFinished.

The plain sequence okay, init finished must stay as it is. There _batteryLow is false when init completes, so startScanUnlessBatteryLow calls startBackgroundScan exactly where the present code does, before the subclass is notified. If the blocked case is followed by another okay, clearLowBattery sets the flag back to false, and if init has completed by then the isInitialized() path starts the scan straight away. That is the moment at which scanning should resume.

The flag has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so the instance handling the low broadcast is generally not the one whose _initCallback is waiting. An instance field would be set on one object and read on another, and the bug would survive. A static field is shared by every instance in the process, and a pending init lives in that same process, so the flag lasts as long as it is needed. A new process starts with false, which is harmless: the wrapper callback belongs to an init begun by an okay broadcast, and that broadcast clears the flag anyway.

The stored preference looks like the obvious place to read the state from, since both branches already write it. I prefer not to lean on it here. These lines only ever write that value, and how it is read back elsewhere would still have to be checked. More importantly, a bare read of the preference would not close the race between the check and the start. I keep both setBatteryLow calls as they are, so whoever reads the stored value sees what they see today.

That race is the reason for the lock. onReceive normally runs on the main thread, while the thread that delivers onFinished is up to the init code and may well be a different one. With only a volatile flag, onFinished could read false, the low broadcast could then set the flag and call stopScan, and onFinished could go on to start scanning. Holding SCAN_LOCK across the check and the start, and across the set and the stop, leaves two possible orders. Either the start comes first and stopScan ends it, or the stop comes first and the start is declined. Both end without scanning.

I keep the locked sections short. Only the flag and the scan utility call sit inside them; onLowBattery and the subclass's init callback run outside, so application code never executes while the lock is held. The scan utility calls themselves do run under it, so it is worth checking that neither blocks on the thread that delivers the init callback. That seems unlikely for a simple start or stop request, but it is the one new way this could go wrong.

Cancelling the pending init on low battery would be another route, but it would change more than the problem calls for: the SDK would stay uninitialized and the subclass would never hear onFinished. Declining just the scan keeps initialization useful for whatever else the app does with it. The already-initialized okay path goes through the same guarded helper, so every start in this receiver obeys one rule; since the flag has just been cleared there, it normally starts as before.

Tests should pin down the order of events. Okay, low, then onFinished must leave startBackgroundScan uncalled while the subclass's onFinished is still invoked. Using two receiver instances for the two broadcasts matters, because that is what exposes a flag kept per instance. A following okay on an initialized SDK must start scanning, and okay followed directly by onFinished must start it too. Because the flag is static, each test should begin by sending an okay broadcast, or state could leak from one case to the next.

@@ -3,7 +3,9 @@
  * system's battery low and battery okay broadcasts. On low battery it records the state in
  * FMSdkPrefs, stops beacon scanning and calls onLowBattery. On okay it clears the flag and resumes
  * background scanning, first starting JalbelorBase init if needed. The wrapper callback starts
- * background scanning once init finishes, then forwards to the subclass's callback.
+ * background scanning once init finishes, unless the battery has gone low again in the meantime,
+ * then forwards to the subclass's callback. A start skipped that way is made up for by the next
+ * battery okay broadcast.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -37,6 +39,15 @@
     @NonNull
     private static String BATTERY_OKAY = Intent.ACTION_BATTERY_OKAY;
 
+    // Guards _batteryLow together with the scan start or stop that depends on it, since init may
+    // finish on another thread than the one that delivers the broadcasts.
+    @NonNull
+    private static final Object SCAN_LOCK = new Object();
+
+    // Static because the system may create a new receiver for every broadcast, while an init
+    // started by an earlier receiver is still running.
+    private static boolean _batteryLow = false;
+
     @NonNull
     private JalbelorBase.InitCallback _initCallback = new JalbelorBase.InitCallback() {
         @Override
@@ -51,8 +62,9 @@
         @Override
         public void onFinished() {
 
-            // Background scanning starts before the subclass's onFinished runs.
-            JalbelorBase.getScanUtility().startBackgroundScan();
+            // Background scanning starts before the subclass's onFinished runs. The battery may
+            // have gone low while init was running, in which case scanning stays off.
+            startScanUnlessBatteryLow();
 
             if(BatteryStateBroadcastReceiver.this.jalbelorInitCallback() != null)
             {
@@ -74,17 +86,19 @@
             if (BATTERY_LOW.equals(intent.getAction())) {
                 FMSdkPrefs.getInstance().setBatteryLow(true);
 
-                JalbelorBase.getScanUtility().stopScan();
+                // Also keeps an init that is still running from starting the scan later.
+                stopScanForLowBattery();
 
                 onLowBattery();
             } else if (BATTERY_OKAY.equals(intent.getAction())) {
                 FMSdkPrefs.getInstance().setBatteryLow(false);
+                clearLowBattery();
 
                 // Scanning resumes right away only if already initialized. Otherwise init uses
                 // application() first and applicationContext() second, and when both return null
                 // no init happens.
                 if(JalbelorBase.isInitialized()) {
-                    JalbelorBase.getScanUtility().startBackgroundScan();
+                    startScanUnlessBatteryLow();
 
                 } else if(this.application() != null){
 
@@ -113,6 +127,30 @@
         }
     }
 
+    // Marks the battery as low and stops scanning in one step, so that no start can slip in between.
+    private static void stopScanForLowBattery() {
+        synchronized (SCAN_LOCK) {
+            _batteryLow = true;
+            JalbelorBase.getScanUtility().stopScan();
+        }
+    }
+
+    // Allows scanning again. Does not start it.
+    private static void clearLowBattery() {
+        synchronized (SCAN_LOCK) {
+            _batteryLow = false;
+        }
+    }
+
+    // Starts background scanning, or does nothing if the last broadcast said the battery is low.
+    private static void startScanUnlessBatteryLow() {
+        synchronized (SCAN_LOCK) {
+            if (!_batteryLow) {
+                JalbelorBase.getScanUtility().startBackgroundScan();
+            }
+        }
+    }
+
     public abstract void onLowBattery();
     public abstract void onBatteryOkay();
 
